Opening a saved creation is slower and heavier than it needs to be. The preview decodes the file at its full resolution and skips the memory cache, so every open decodes the whole image again, even though the preview is only about screen size. Setting the wallpaper is worse. It JPEG-encodes the entire bitmap at quality 100 into a buffer that is thrown away, and then calls WallpaperManager on the main thread. It also silently does nothing if the preview has not loaded yet.

The preview should decode only what it shows, and reopening a creation should be cheap. Setting the wallpaper should not block the UI. The wallpaper should still use the full-resolution image and should no longer depend on the preview having arrived.

Today onCreate builds RequestOptions with centerCrop, a placeholder and error icon, DiskCacheStrategy.ALL, dontAnimate, skipMemoryCache(true) and Priority.HIGH. It loads picPaths[position] as a bitmap into an anonymous SimpleTarget built with the no-argument constructor. That constructor asks for the original size. So Glide decodes the creation at its full pixel dimensions, and because the memory cache is skipped, it does so again every time the activity opens. The previewSize point is computed right before the load as the screen size divided by 1.2, but nothing uses it. The preview is only ever drawn into an ImageView that is at most screen-sized.

The wallpaper path runs on the main thread inside the dialog's positive-button listener. It first calls bitmap.compress with JPEG at quality 100 into a new ByteArrayOutputStream that is never read. The only effect of that line is to throw when bitmap is still null, which the comment admits, and the catch swallows. It then calls setWallpaperOffsetSteps, setBitmap and suggestDesiredDimensions, all on the UI thread. Encoding a full-resolution bitmap at maximum quality and then having WallpaperManager write it out are both slow, and the user is staring at a frozen screen while they run.

Here are concrete numbers. On a 1080 x 1920 screen, previewSize is 900 x 1600. For a 3000 x 4000 creation, the present load produces a 3000 x 4000 ARGB_8888 bitmap of 48,000,000 bytes, repeated on every open. Glide's default downsampling probably keeps the aspect ratio and scales by the larger of 900/3000 = 0.3 and 1600/4000 = 0.4. So asking for 900 x 1600 gives roughly 1200 x 1600, about 7.7 MB, and that smaller result also lands in the disk cache under DiskCacheStrategy.ALL. Opening the same creation twice then costs one small decode and one memory-cache hit, instead of two full-size decodes.

For the preview, I pass previewSize.x and previewSize.y to the SimpleTarget constructor, so Glide sizes the request to the preview. I also drop skipMemoryCache(true) so the preview-sized result can be reused. I considered using override on the options instead. The target's constructor says the same thing, and it puts the size next to the code that consumes it, so I prefer it.

centerCrop has to go along with the size. At the original size it was effectively a no-op, because cropping a bitmap to its own dimensions returns it unchanged. With a bounded 900 x 1600 target it would cut the image to the preview's aspect ratio, so a landscape creation would lose its sides. Without it, the default downsampling keeps the whole picture and the ImageView lays it out as before.

I also look previewImage up once in onCreate, right after shareButton, instead of calling findViewById inside every onResourceReady. The layout is set by then and the id is the same, so the view found is the same.

The bitmap field now holds a preview-sized image, so the wallpaper can no longer use it without losing resolution. That decides the wallpaper design. One alternative the code suggests is to keep decoding the preview at full size just for the wallpaper's sake. That pays the full cost on every open for an action that is rarely taken. Another is to keep using bitmap and accept a screen-over-1.2 wallpaper, which would visibly degrade the result.

Instead, when flag is 1, I read the path from picPaths on the main thread inside a try that returns on failure. I then start a worker thread that asks Glide for the file with submit() at the original size. That request skips the memory cache and uses DiskCacheStrategy.NONE, so a one-off full-size decode neither evicts useful preview entries nor writes a large copy to disk. The thread blocks on get(), makes the same three WallpaperManager calls as today, and clears the FutureTarget in a finally so the bitmap goes back to Glide's pool. WallpaperManager.setBitmap copies the pixels, so clearing afterwards is safe.

The wasted compress call disappears with all of this. Its only real job was the implicit null check. A failed decode now surfaces as an exception from get() and is caught and printed under MainActivity.debugMode, just as the old exceptions were.

Inside the worker I use getApplicationContext() for both Glide and WallpaperManager. The thread can outlive the activity if the user backs out right after confirming, and the application context keeps the activity from being held by a background job. Glide.with on an application context from a background thread is the documented way to use submit(), and WallpaperManager.getInstance only needs a Context.

Callers will notice one difference, and the task asks for it. Confirming the wallpaper dialog before the preview has arrived used to do nothing. Now it sets the wallpaper from the file. When position is out of range, picPaths.get throws, and the early return keeps the old outcome of no wallpaper. A null path makes Glide fail the request, and that is caught as before. The share button and the share menu item are untouched and still share by path. The menu fallback to BitmapUtils.saveToMediaStore with bitmap only runs when the path is null. In that case Glide fails the load both before and after, so bitmap is null there either way.

There is one edge to keep in mind with the memory cache on. The cache key is the path, so overwriting a creation in place could show a stale preview. The disk cache under DiskCacheStrategy.ALL had the same property already, so this is not new exposure. Creations are probably saved under fresh names in any case. The wallpaper decode bypasses both caches, so it always reads the current file.

Some comments need mending. The file header says Glide loads the path as a bitmap and that the wallpaper action needs the load to have finished, and both stop being true. The bitmap field's note should say it is the preview-sized decode. The previewSize note should say the preview is decoded to fit it. The inline comment about bitmap being null making the compress call throw goes with the call. The ByteArrayOutputStream import becomes unused and can go. FutureTarget needs an import from com.bumptech.glide.request.

A test should pin down several things. After the load, the bitmap field is no larger than previewSize in both dimensions for a source bigger than the screen. Confirming the wallpaper dialog returns to the UI immediately rather than after the encode. The wallpaper is set at the file's full resolution even when confirmed before onResourceReady fires. An out-of-range position still sets no wallpaper and throws nothing out of the listener. The existing save-and-share flow, which opens the viewer from the creations list, should keep passing unchanged, since sharing still goes by path.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved creation full screen and offers to share it or set it as wallpaper. The
- * "position" extra indexes MyCreationsFragment.picPaths. Glide loads that path as a bitmap, stores
- * it in bitmap and shows it in the preview. The share button and the share menu item send the file
- * with ACTION_SEND through a FileProvider URI. The set_wallpaper item opens showConfirmDialog with
- * flag 1, and confirming it hands bitmap to WallpaperManager. bitmap is null until Glide delivers,
- * so sharing by path works at once while the wallpaper action needs the load to have finished.
+ * "position" extra indexes MyCreationsFragment.picPaths. Glide decodes that path at previewSize,
+ * stores the result in bitmap and shows it in the preview. The share button and the share menu
+ * item send the file with ACTION_SEND through a FileProvider URI. The set_wallpaper item opens
+ * showConfirmDialog with flag 1, and confirming it decodes the file again at full resolution on a
+ * worker thread and hands that to WallpaperManager. Neither sharing by path nor the wallpaper
+ * action waits for the preview load.
  */
 package com.rallarel.imageLib.creations;
 
@@ -42,6 +43,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,7 +59,6 @@
 import com.rallarel.utils.FontUtils;
 import com.rallarel.utils.ScreenUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,13 +68,15 @@
 
     /**
      * Assigned only in onResourceReady; it stays null while loading, on a failed load or when
-     * position is out of range.
+     * position is out of range. It holds the preview-sized decode, not the file at full
+     * resolution.
      */
     Bitmap bitmap;
     int screenWidth, screenHeight;
     DisplayMetrics metrics;
     /**
-     * The screen size divided by 1.2, so a 1080 x 1920 screen gives 900 x 1600.
+     * The screen size divided by 1.2, so a 1080 x 1920 screen gives 900 x 1600. The preview is
+     * decoded to fit this size.
      */
     Point previewSize;
     Button shareButton;
@@ -145,19 +148,49 @@
                 v.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), AnimResources.anim_zoom));
                 dialog.dismiss();
                 if (flag == 1) {
+                    // The wallpaper is decoded from the file at full resolution on a worker
+                    // thread, so it neither blocks the UI nor depends on the preview, which is
+                    // only decoded at previewSize.
+                    final String path;
                     try {
-                        // With bitmap still null this call throws, so no wallpaper is set and the
-                        // catch absorbs it.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareDeleteImageActivity.this);
-                        wallpaperManager.setWallpaperOffsetSteps((float) 1, (float) 1);
-                        wallpaperManager.setBitmap(bitmap);
-                        wallpaperManager.suggestDesiredDimensions(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+                        path = MyCreationsFragment.picPaths.get(position);
                     } catch (Exception ex) {
                         if (MainActivity.debugMode) {
                             ex.printStackTrace();
                         }
+                        return;
                     }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FutureTarget<Bitmap> target = null;
+                            try {
+                                // Neither cache keeps this one-off full-size decode.
+                                target = Glide.with(getApplicationContext())
+                                        .asBitmap()
+                                        .load(path)
+                                        .apply(new RequestOptions()
+                                                .skipMemoryCache(true)
+                                                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                                        .submit();
+                                Bitmap wallpaper = target.get();
+                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                                wallpaperManager.setWallpaperOffsetSteps((float) 1, (float) 1);
+                                wallpaperManager.setBitmap(wallpaper);
+                                wallpaperManager.suggestDesiredDimensions(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+                            } catch (Exception ex) {
+                                if (MainActivity.debugMode) {
+                                    ex.printStackTrace();
+                                }
+                            } finally {
+                                // setBitmap has copied the pixels, so the decode can go back to
+                                // Glide's pool.
+                                if (target != null) {
+                                    Glide.with(getApplicationContext()).clear(target);
+                                }
+                            }
+                        }
+                    }).start();
                 }
             }
         });
@@ -221,6 +254,7 @@
         SharedPreferences.Editor editor = myPrefs.edit();
         setupToolbar();
         shareButton = (Button) findViewById(ViewIds.share_button);
+        previewImage = (ImageView) findViewById(ViewIds.share_image_iv);
         metrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -232,27 +266,25 @@
         // Loading only happens for a valid index; otherwise the preview stays empty and bitmap
         // stays null.
         if (position < MyCreationsFragment.picPaths.size()) {
-            // The image is center-cropped, with the app icon shown as placeholder and on error.
-            // Skipping the memory cache means each open decodes from Glide's disk cache or the
-            // file itself.
+            // The image is decoded to fit previewSize rather than at the file's full resolution,
+            // keeping its aspect ratio, with the app icon shown as placeholder and on error. The
+            // preview-sized result is kept in both caches, so reopening the same creation is
+            // cheap.
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
                     .placeholder(DrawableIds.app_icon)
                     .error(DrawableIds.app_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .skipMemoryCache(true)
                     .priority(Priority.HIGH);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(ShareDeleteImageActivity.this)
                     .asBitmap()
                     ;
             requestBuilder.load(MyCreationsFragment.picPaths.get(position));
             requestBuilder.apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(previewSize.x, previewSize.y) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmap = resource;
-                            previewImage = (ImageView) findViewById(ViewIds.share_image_iv);
                             previewImage.setImageBitmap(bitmap);
                         }
                     });
